The sender OTP dialog loses its reference whenever Android recreates it, for example after a rotation or after the process is restored. The reference passed in when the dialog opens, and any newer one obtained through "resend", is held only in a field. The recreated dialog therefore falls back to an empty reference, and the OTP the user then types is submitted against the wrong one. The dialog should submit against the reference it was opened with, or the latest resent one, no matter how often it is recreated. Callers should not need to change.

The dialog keeps one piece of state that matters to the server: `ref`, the reference submitted together with the OTP. The non-default constructor sets it, and the resend callback replaces it with `AsyncMTSubmitOTP.refNo` when the status code is "0". Nothing else ever writes it. The comments already admit the weakness. The constructor comment says the value is not in an arguments bundle and does not survive recreation. The class comment says a recreated fragment runs the empty constructor and `ref` falls back to "".

That is a real bug, not a curiosity. A DialogFragment is recreated by the framework on configuration changes and after process death, and it is always rebuilt through the public no-argument constructor. Suppose the registration screen opens the dialog with `new CustomDialogCustOTP(otp)` and the user rotates the phone while waiting for the SMS. The dialog reappears with the same layout, but the field is back to "". When the user submits, `callSubmitOTPService` passes "" as the reference. The server is then checking the OTP against a reference it never issued. At best the user gets the status message as an error toast and has no idea why a correct code failed.

The resend path has the same problem, but worse. After a resend, the OTP on the user's phone belongs to the new reference. Even if the original reference were kept somewhere, it would be stale. So recreation has to preserve whatever `ref` holds at that moment, not only what the constructor received.

The usual Android approach is for the fragment to carry its construction input in its arguments bundle and any mutable state in its saved instance state. Both are handed back by the framework when it rebuilds the fragment. I will do both. Using only arguments would bring back the reference the dialog was opened with, which is wrong after a resend. Rewriting the arguments after attach is not a reliable route either, because `setArguments` is refused once the fragment is active. Mutating the existing bundle would work, but it would blur the line between "what I was opened with" and "what I hold now". Using only saved state would miss the case where the framework restores a fragment that never reached `onSaveInstanceState` with a value in it. That cannot really happen here, but the arguments cost nothing and also document the input.

Another option would be to drop the non-default constructor and add a static factory. But `MoneyTransferRegistration` calls `new CustomDialogCustOTP(otp)` directly, and that call has to keep compiling and behaving the same. So the constructor stays. It still assigns the field as it does today, so the first, non-recreated run is unchanged. In addition it builds a Bundle holding the value under a private key and passes it to `setArguments`. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. The `@SuppressLint("ValidFragment")` annotation stays because the non-default constructor still exists. Its comment needs rewording, since the claim that `ref` falls back to "" on recreation will no longer be true.

Restoring happens in a new `onCreate` override that calls `super.onCreate` first. The saved state takes priority, because it reflects a resend, while the arguments still hold the opening value. I check `containsKey` rather than relying on a default value. This keeps the behaviour exact. If the constructor was given null, the field held null before, and with `getString(ARG_REF)` plus `containsKey` it holds null after a restore as well. It does not silently become "". If neither bundle has the key, as with `new CustomDialogCustOTP()` on first creation, `ref` keeps its initial "". That matches today's behaviour for `MoneyTransferSend`, which uses the empty constructor.

`onCreate` is the right place because it runs before `onCreateView` and `onActivityCreated`. The header comment stresses that ordering: views are found in `onCreateView` and listeners attached in `onActivityCreated`. So by the time any listener can fire, `ref` is already restored. Nothing in those two methods changes.

Saving happens in an `onSaveInstanceState` override. It calls super first, because DialogFragment stores its own dialog state there, and then writes the current `ref` under the same key. Writing the field, rather than the arguments, is what carries a resent reference across recreation. I will extend the comment in the resend callback to say so, since that is where a reader will wonder whether the new reference lasts.

I will use one key for both bundles. They are separate Bundle objects, so there is no clash. A single private constant keeps the reader from wondering whether two different names mean two different things. The value "ref" is purely internal to this fragment. No server or persisted format depends on it, because the bundles are managed by the framework and discarded with the task.

Two examples show the difference. First, registration opens the dialog with "R1" and the user rotates the phone. Today the recreated instance has `ref` = "" and submits ("123456", ""). After the fix, the arguments still hold "R1", the saved state holds "R1", `onCreate` restores "R1", and the submit sends ("123456", "R1"). Second, the user taps resend, the callback reports status "0", and `AsyncMTSubmitOTP.refNo` is "R2". Today `ref` becomes "R2" until the next rotation, and then it becomes "". After the fix, `onSaveInstanceState` writes "R2" and `onCreate` prefers the saved state over the "R1" in the arguments. The submit sends "R2", which is the reference the new SMS belongs to.

One edge case remains. If a resend callback arrives after the fragment has already saved its state, the new reference lives only in the field until the next save. That is the same window every Android fragment has for late asynchronous results. Closing it would mean restructuring how the async callbacks are delivered, which is outside this bug. The rest of the flow is untouched: validation of an empty OTP, the connectivity checks, the success path that opens `MoneyTransferSend` and finishes the host, and the error toasts.

The file header also describes the dialog's lifecycle contract. I will add a sentence there saying that the reference is kept in the arguments and the saved state. Then the top-level description matches the new behaviour, and the constructor and class comments are rewritten to stop claiming the value is lost.

For a test, the existing check that registration shows a `CustomDialogCustOTP` still holds, since the type and constructor are unchanged. A focused test should open the dialog with a known reference, force recreation (for example by recreating the activity), and assert that the restored instance's `ref` equals that reference. A second case should simulate a successful resend that sets `AsyncMTSubmitOTP.refNo` to a new value, recreate the dialog, and assert that the new value wins over the one in the arguments. A third should confirm that the empty constructor still yields "" when no saved state exists.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a sender OTP and submits it with a reference value through
  * AsyncMTSubmitOTP. On success it opens MoneyTransferSend and finishes the host activity; resend
- * requests a new OTP and replaces the reference with AsyncMTSubmitOTP.refNo. Views are looked up
- * in onCreateView and listeners are attached in onActivityCreated, so that order is required.
+ * requests a new OTP and replaces the reference with AsyncMTSubmitOTP.refNo. The reference is kept
+ * in the fragment arguments and in the saved instance state, so it survives recreation of the
+ * dialog. Views are looked up in onCreateView and listeners are attached in onActivityCreated,
+ * so that order is required.
  * Outcomes are read from the static ResponseString after each callback, where status code "0"
  * means success and anything else shows the status message as an error toast.
  */
@@ -27,18 +29,25 @@
 import com.prinefen.MTAsync.AsyncMTSubmitOTP;
 
 /**
- * Needed because the fragment carries state through a non-default constructor; if the system
- * recreates it, the empty constructor runs and ref falls back to "".
+ * Still needed because callers create the fragment through a non-default constructor. That
+ * constructor also copies its argument into the arguments bundle, so when the system recreates
+ * the fragment through the empty constructor, ref is read back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class CustomDialogCustOTP extends DialogFragment {
+
+    /**
+     * Key under which the reference is stored, both in the arguments and in the saved state.
+     */
+    private static final String ARG_REF = "ref";
 
     EditText edit_otp;
     Button btnSubmit,btnCancel;
     TextView resend_otp,head_text;
     /**
      * Reference sent with the OTP on submit; it starts as the constructor argument and is
-     * overwritten after each successful resend.
+     * overwritten after each successful resend. It is restored in onCreate, from the saved state
+     * first and otherwise from the arguments, and stays "" when neither holds one.
      */
     String ref="";
 
@@ -47,11 +56,27 @@
     }
 
     /**
-     * The value is kept only in the field and not in an arguments bundle, so it does not survive
-     * fragment recreation.
+     * The value is kept in the field and also in the arguments bundle, which the framework hands
+     * back when it recreates the fragment.
      */
     CustomDialogCustOTP(String otp) {
         ref=otp;
+        Bundle args = new Bundle();
+        args.putString(ARG_REF, otp);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved state wins over the arguments because it carries a reference replaced by a
+        // resend, while the arguments still hold the one the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_REF)) {
+            ref = savedInstanceState.getString(ARG_REF);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_REF)) {
+            ref = getArguments().getString(ARG_REF);
+        }
     }
 
 
@@ -127,6 +152,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current reference, including one replaced by a resend, so a recreated dialog
+        // submits against the reference the OTP on the user's phone belongs to.
+        outState.putString(ARG_REF, ref);
     }
 
     private void callSubmitOTPService(final String otp) {
@@ -159,6 +192,7 @@
                     Toast.makeText(getActivity(),"OTP Sent Successfully",Toast.LENGTH_SHORT).show();
                     // The new reference comes from a static field on AsyncMTSubmitOTP, not from
                     // the callback argument, so a later submit uses the latest resent reference.
+                    // The field is written into the saved state, so it also outlives recreation.
                     ref=AsyncMTSubmitOTP.refNo;
                 }else{
                     BasePage.toastValidationMessage(getActivity(),ResponseString.getStmsg(),R.drawable.error);
